Tapping a notification about an album or a tournament makes the splash screen disappear before the app knows what to open. The lookup is still running then, so the user faces nothing from the app and the target starts from a screen that has already ended. Keep the splash up until the notification's screen, or the main screen as fallback, has been opened. While it waits, returning to the splash must not repeat startup, backing out must not bring the app up again, and a newer launch must replace the older one.

When the user refresh is over, onUpdatedInfoUser reads the launch intent and asks checkForNotificationPayload whether a notification should decide the target. If the answer is true it calls finish() straight away. The comment there gives the reason: the notification code has already started its own navigation, so the splash only has to go.

That reason holds for one of the three kinds of notification. For a deep link, parseDLData has run by the time true comes back. For album and tournament events, the value true only means that a request has been sent. The comment on the handler says so itself: it returns true as soon as the request is sent, and the navigation happens later in the request callback.

So the order is wrong for those two. Take a payload with an album event whose lookup takes a few seconds. Under the present lines performGetAlbum is called, mainNavigatorCalled becomes true, and onUpdatedInfoUser finishes the splash. On a cold launch there is probably no other activity of ours at that moment, so the user is back on the home screen. Later the callback runs and hands a finished activity to the navigation. If the lookup fails, the default case opens the main screen in the same late way.

This is more than a visual gap. Recent Android versions restrict starting activities from an app that has nothing on screen, so a slow enough answer may open nothing at all. The splash exists to cover exactly this kind of wait, and here it leaves just before the wait begins.

The cure is to let whoever navigates also end the splash. The album callback calls finish() after its switch, the tournament callback after its status check, and the deep link branch right after parseDLData. onUpdatedInfoUser no longer finishes on the notification path; it only remembers that a notification is being opened. The same album event then leaves the logo up for those seconds, the target or the main screen starts from a live activity, and the splash goes after that.

One album path needs separate care. An album that belongs to a tournament sends a second request, performGetTournament with tId and null, from inside the first callback. If the outer callback ran on to its finish(), the same fault would return one level deeper. So that path returns once the second request is out, and the inner callback finishes after it has opened the tournament groups or the main screen. When tId is -1 no second request is made; the main screen opens and control reaches the common finish().

I considered delaying finish() by a fixed time, or opening the main screen first and the target on top of it. A delay only guesses at the network. Opening the main screen first changes what lies under the notification's screen and shows a page the user did not ask for. Finishing where the navigation happens needs neither, and the targets and fallbacks stay as they are.

Keeping the splash alive has consequences that the early finish() used to hide. The first is onStart, which runs its whole sequence on every start. A user who leaves during the lookup and comes back would start the settings load again, and with it a second pass through startup. With the openingNotification flag set, onStart now returns after the super call, because the outstanding request will end the splash anyway. Before the flag is set, onStart behaves as it does today.

The second consequence is a new intent. Today the splash is gone once the request is sent, so another tap gets a fresh splash. Now the waiting instance may receive it through onNewIntent, which so far only stores the intent. Whether that happens depends on the launch mode, which I still have to check, but the method is there and should be right. If a notification is being opened, onNewIntent now routes the new intent at once. That cannot be left to onStart, since a visible activity can get a new intent without being started again.

To make that possible I move the last part of onUpdatedInfoUser, from reading the intent to finishing, into openLaunchTarget. Calling onUpdatedInfoUser(true) from onNewIntent would also work, but it would log into chat a second time and claim a refresh that did not take place. The moved code keeps its order: the main screen first, then the resource screen on top when mResourceID is set, then finish().

Late answers are the third consequence. Each request remembers the intent it was sent for, and each callback first asks isCurrentLaunch. Say notification A is being looked up and B is tapped. getIntent() now returns B's intent, so A's answer compares unequal and does nothing, while B's answer compares equal, opens its screen and finishes. Without the comparison A could answer first, finish the splash, and leave B's screen to open from a finished activity, which is the fault I am removing.

The same check covers leaving. If the user presses back during the lookup, isFinishing() is true and the answer is dropped. That differs from today, where the target opens even after the splash is gone, but a user who has backed out should not be pulled in again. If the system destroys the splash, for example on a rotation, isDestroyed() stops the old instance, and the recreated one goes through startup with its own request. The three conditions belong together, so they live in one small method and not in three copies.

The rest of the startup decision should not notice. A launch without a notification payload still gets false from checkForNotificationPayload and goes to the main screen as before. WelcomeActivity starts the splash with the guest extra set to true, and that launch neither loses nor gains anything here even if it carries a payload. One thing I still want to check is whether the chat screens open synchronously; if they do not, finishing after the call leaves them no worse off than today, since the splash is already finished when they start.

A test should hold back the album answer and assert that the activity is not finishing after onUpdatedInfoUser(true), then deliver it and assert one started screen and a finishing splash. The same goes for a failed answer, for a tournament event, and for a tournament album, where the splash has to survive the first answer and end with the second. Further cases are a stop and start during the wait, which must send no second request, a new intent during the wait, where only the newer target opens, and a finish() before the answer, after which nothing starts. A deep link payload should still open and finish at once.

@@ -130,6 +130,12 @@
     private final int RETRY_UPDATE_INFO_USER_MAX = 4;
     private int updateInfoUserAttemptCount = 0;
 
+    /**
+     * True once a notification has taken over the launch. Its request may still be running; the
+     * splash stays up until the answer has opened a screen.
+     */
+    private boolean openingNotification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(">>>>", "onCreate Splash Screen");
@@ -204,7 +210,12 @@
     public void onStart() {
         Log.d(">>>>", "OnStart Splash Screen");
         super.onStart();
-        // Runs on every start, not only the first. Online, the rest of startup is driven by the
+        // The notification being opened ends the splash by itself, so coming back to the splash
+        // meanwhile must not repeat startup.
+        if (openingNotification) {
+            return;
+        }
+        // Otherwise runs on every start, not only the first. Online, the rest is driven by the
         // callWhiteLabelUserEnv callback. Offline, the settings and the update check are skipped
         // and routing uses cached data at once.
         if (isNetworkAvailable()) {
@@ -273,7 +284,7 @@
                 // update information of user for the first start.
                 if (splashPresenter != null) {
                     // This is the only branch that does not finish here. The presenter replies
-                    // through onUpdatedInfoUser, which ends the splash. With a null presenter, as
+                    // through onUpdatedInfoUser, which goes on to routing. With a null presenter, as
                     // after onDestroy, nothing happens.
                     splashPresenter.updateInfoUser();
                 }
@@ -395,12 +406,15 @@
     /**
      * There are three cases: album events, tournament events and deep links. For the first two it
      * returns true as soon as the request is sent. The actual navigation happens later in the
-     * request callback.
+     * request callback. Whenever it returns true, the code that navigates also finishes the
+     * splash, so the caller must not.
      */
     @SuppressWarnings("unchecked")
     private boolean handleAltazoNotification(NotificationMessageResponse messageResponse) {
         //check for us picking up the notification
         boolean mainNavigatorCalled = false;
+        // The callbacks compare this with the intent that is current when they run.
+        final Intent launchIntent = getIntent();
 
         NotificationItem notificationItem = AltazoProxy.toNotificationItem(messageResponse);
         if (notificationItem.action_object.isEventAnAlbum()) {
@@ -409,6 +423,9 @@
                     .accountId(UserDBEntity.loggedInId())
                     .albumApi()
                     .performGetAlbum(notificationItem.action_object.id, ((status, object, error, messageResponse1) -> {
+                        if (!isCurrentLaunch(launchIntent)) {
+                            return;
+                        }
                         switch (status) {
                             case Valid:
                                 AlbumFullResponse albumFullResponse = object;
@@ -449,6 +466,9 @@
                                                     .accountId(UserDBEntity.loggedInId())
                                                     .tournamentApi()
                                                     .performGetTournament(tId, null, Ownership.MINE, ((status1, object1, error1, messageResponse2) -> {
+                                                        if (!isCurrentLaunch(launchIntent)) {
+                                                            return;
+                                                        }
                                                         if (status1.equals(AltazoApiCall.Status.Valid)) {
                                                             WrappedTournamentResponse wrappedTournamentResponse = object1;
                                                             SkylabTournamentResponse tournampresponse = new SkylabTournamentResponse(wrappedTournamentResponse);
@@ -460,7 +480,11 @@
                                                             Navigator.openMainOrSettingProfile(this, getIntent());
 
                                                         }
+                                                        finish();
                                                     }));
+                                            // Nothing is open yet; the tournament callback above
+                                            // finishes the splash.
+                                            return;
 
                                         } else {
                                             Navigator.openMainOrSettingProfile(this, getIntent());
@@ -486,6 +510,8 @@
                                 Navigator.openMainOrSettingProfile(this, getIntent());
                                 break;
                         }
+                        // Every path that gets here has opened its screen.
+                        finish();
                     }));
             mainNavigatorCalled = true;
         } else if (notificationItem.action_object.isEventTournament()) {
@@ -505,6 +531,9 @@
                     .accountId(UserDBEntity.loggedInId())
                     .tournamentApi()
                     .performGetTournament(parentMissionId, albumId, Ownership.MINE, ((status, object, error, messageResponse12) -> {
+                        if (!isCurrentLaunch(launchIntent)) {
+                            return;
+                        }
                         if (status.equals(AltazoApiCall.Status.Valid)) {
                             WrappedTournamentResponse wrappedTournamentResponse = object;
                             SkylabTournamentResponse tournampresponse = new SkylabTournamentResponse(wrappedTournamentResponse);
@@ -519,12 +548,14 @@
                         } else {
                             Navigator.openMainOrSettingProfile(this, getIntent());
                         }
+                        finish();
                     }));
             mainNavigatorCalled = true;
         } else {
             //if there is deeplink
             if (NavigationDLHelper.getDlObject(messageResponse.getDeepLinkURI()).type != NavigationDLHelper.DLType.UNDEFINED) {
                 NavigationDLHelper.parseDLData(this, messageResponse.getDeepLinkURI(), null);
+                finish();
                 mainNavigatorCalled = true;
             }
         }
@@ -553,6 +584,11 @@
         // Later getIntent calls then read this newest intent, not the first launch intent. That
         // covers the notification payload, the resource id and the main-screen navigation.
         setIntent(intent);
+        // Startup is already past routing here and onStart will not repeat it, so the newer
+        // launch is routed at once. The answer for the older one is then ignored.
+        if (openingNotification) {
+            openLaunchTarget();
+        }
     }
 
     @Override
@@ -609,30 +645,47 @@
                 splashPresenter.loginChat(user);
             }
 
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            // checkForNotificationPayload has already started its own navigation, so the splash
-            // only finishes.
-            if (checkForNotificationPayload(bundle)) {
-                finish();
-            } else {
-                Navigator.openMainOrSettingProfile(this, intent);
-                // A value set in onCreate from video_id takes precedence over the RESOURCE_ID_KEY
-                // extra.
-                if (TextUtils.isEmpty(mResourceID)) {
-                    mResourceID = intent.getStringExtra("RESOURCE_ID_KEY");
-                }
-                if (mResourceID != null) {
-                    // A copy keeps all the launch extras; only the target class changes. It is
-                    // started after the main screen, so it opens on top of it.
-                    Intent i = new Intent(intent);
-                    i.setClass(this, ResourceNotificationActivity.class);
-                    startActivity(i);
-                }
-
-                finish();
-            }
-        }
+            openLaunchTarget();
+        }
+    }
+
+    /**
+     * Opens what the current launch intent asks for: a notification target, or else the main
+     * screen, with the resource screen on top of it when a resource id is known.
+     */
+    private void openLaunchTarget() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // A notification may still be waiting for its request. The code that opens its screen
+        // also finishes the splash, so it is not finished here.
+        if (checkForNotificationPayload(bundle)) {
+            openingNotification = true;
+        } else {
+            Navigator.openMainOrSettingProfile(this, intent);
+            // A value set in onCreate from video_id takes precedence over the RESOURCE_ID_KEY
+            // extra.
+            if (TextUtils.isEmpty(mResourceID)) {
+                mResourceID = intent.getStringExtra("RESOURCE_ID_KEY");
+            }
+            if (mResourceID != null) {
+                // A copy keeps all the launch extras; only the target class changes. It is
+                // started after the main screen, so it opens on top of it.
+                Intent i = new Intent(intent);
+                i.setClass(this, ResourceNotificationActivity.class);
+                startActivity(i);
+            }
+
+            finish();
+        }
+    }
+
+    /**
+     * Tells a notification callback whether it may still navigate. It may not when the user has
+     * left the splash, when the activity was destroyed, or when a newer intent has replaced the
+     * one the request was sent for.
+     */
+    private boolean isCurrentLaunch(Intent launchIntent) {
+        return !isFinishing() && !isDestroyed() && getIntent() == launchIntent;
     }
 
     @Override
